Cancelling the project creation page can send the user to the wrong place. When the page was opened from the project view or the functional view and the project management root is the chosen parent, cancelling tries to open the project that was never created. Cancelling should always return the user to where they came from. If a project view or functional view origin has no target recorded, cancelling or creating should show the parent category instead of a link without a usable id. Creating a project from a category should also refresh the tree view. Other destinations after creating stay as they are.

The cause sits in handleCancelAction, which does two jobs. It answers the cancel button, as its name and comments say, and handleCreateAction also ends by calling it to redirect after a successful create. The closing comment there says so openly: since the form now holds the new project id, the root-parent branches lead into the new project. That is sound after a create and wrong after a cancel.

In the project view branch, the method compares the form's parent category with the project management root. If they match, it builds a /projectView.do URL with form.getProjectId() as both projectId and subfolderId. The functional view branch does the same. On a cancel nothing has been created, so the value it reads has no meaning for this request.

Take a page opened from the project view with target 40 and sub-target 42, a management root of 5, and 5 selected as parent. If no project id is in the form, StringBuilder appends a null reference as the text "null", and the present redirect ends in &projectId=null&subfolderId=null. With the new code the parent is not consulted on a cancel, and the redirect ends in &projectId=40&subfolderId=42, which is where the user was.

There is a less obvious variant. If the form outlives a request, which has to be checked in the mapping, it may still carry the id from an earlier create. The same cancel would then open that older project. Not reading the project id on a cancel at all deals with both variants, whereas testing it for null would only deal with the first.

So I separate the two outcomes. handleCancelAction becomes a single call to getOriginForward, which knows only the source page, the target and sub-target, the parent category and whether a project has been created. getCreatedForward is used after a create and is the only place that leads into the new project. It first checks for the project view or the functional view, then for the root parent, and otherwise hands over to getOriginForward.

The alternative the code suggests is to keep one method and clear or test the form's project id before cancelling. I decide against that because the meaning of the redirect would still hang on a field left over from elsewhere, and the next reader would again have to work out which caller is meant. Passing the new id as an argument makes the difference plain: a cancel has no id to pass.

That leads to a small change in handleCreateAction. The template branch declares its own projectId and stores it in the form, while the plain branch stores projectCategory.getCategoryId() directly. I declare projectId once at the top without a value, let both branches assign it, and store it in the form once before the redirect. Leaving it unassigned at the declaration is deliberate, because the compiler then refuses any branch that reaches the redirect without an id. The form still receives the id, in case something else reads it.

Returning to the origin needs a target, and the project and functional branches use form.getTargetId() without asking whether it is there. The category branch does ask, and opens the parent category when it is missing. Sending every root-parent cancel through the origin makes that gap more likely to matter, since someone starting a top-level project may have no project open. I therefore give both views the fallback the category branch already has. It also applies after a create whose parent is not the root, where the parent category is a sensible place to land because the new project is in it.

The tree refresh is the other half of mixing the two jobs. From the category view with target 12, the present redirect is /showCategory.do?categoryId=12 whether the user cancelled or created. The branch without a target adds &refreshTreeView=true. After a create the tree probably lacks the new entry, so the new code sends /showCategory.do?categoryId=12&refreshTreeView=true in that case. A cancel with target 12 keeps the plain URL, as nothing has changed.

I leave the refresh on the parent-category fallback even for a cancel, because that is what the category branch does today and there is no reason to alter it. The fixed /showCategory.do?categoryId=1&refreshTreeView=true for an unknown source page also stays the same for both outcomes.

The project folder URL and the category URL are now each needed in more than one situation, so they get small helpers, getProjectFolderURL and getCategoryURL. Their id parameters are typed Object because the ids are only ever appended to text, and I do not want to assume more about the form's target types than the present append calls do. The functional view URL has a single use and stays inline.

A sub-target that is missing while the target is present still ends up as "null" in the subfolderId parameter, exactly as today. I leave that alone: what the project and functional views make of a missing subfolder has to be checked on their side, and guessing a substitute here could change a page that works.

Two comments would become false. The class comment says the create handler reuses the cancel handler, and the one before the final return explains how the root-parent branches depend on the form's id. Both need to describe the split. The "cancel action from" comments inside the branches also have to speak of where the page was opened, since that method now serves both outcomes.

Tests should pin the redirect paths per source page. For the project and functional views, a cancel with the root as parent must yield the target's URL even when the form holds a leftover project id, say 77, and 77 must not appear in it. A create with the same parent must yield the new id in both parameters. A missing target must lead to the parent category with the refresh flag for both views. For the category view with a target, the flag must be present after a create and absent after a cancel.

@@ -4,7 +4,8 @@
  * remove NewProjectStepInfo entries in the form's step list and redisplay the creation page, so
  * the list persists in the form between requests. The create handler checks the user's rights on
  * the parent category, builds the project from a template or as a plain VKCProject, stores its id
- * in the form, then reuses the cancel handler to redirect to the originating page. Any exception
+ * in the form, then redirects into the new project or back to the originating page. The cancel
+ * handler never looks at the project id and only returns to the originating page. Any exception
  * is logged and rethrown as a ServletException.
  */
 package vkc.procoba.project;
@@ -104,63 +105,86 @@
   
   
   /**
+   * Leaves the page without creating anything, so the redirect depends only on where the user came
+   * from. The project id in the form is not read here, because no project belongs to a cancelled
+   * request.
+   */
+  private ActionForward handleCancelAction(CreateProjectForm form, HttpServletRequest request) {
+    return getOriginForward(form, false);
+  }
+  
+  
+  /**
    * Builds a redirect (the true flag) back to the page named by the form's source page id; an
-   * unknown source page falls through to the fixed category URL at the end.
-   */
-  private ActionForward handleCancelAction(CreateProjectForm form, HttpServletRequest request) {
+   * unknown source page falls through to the fixed category URL at the end. If the form has no
+   * target id to return to, the parent category is opened instead.
+   *
+   * @param form the submitted form
+   * @param projectCreated true if a project has just been created, false if the user cancelled
+   */
+  private ActionForward getOriginForward(CreateProjectForm form, boolean projectCreated) {
     String forwardURL = "";
-    // Check if this is a cancel action from project view
+    // Check if the page was opened from the project view
     if (form.getSourcePageId().equals(PageId.PROJECT_VIEW)) {
-      // Check if the project management root category has been selected as
-      // parent category of the new project
-      Integer projectManagementRootId = WebShare.getCategorySettings().getProjectManagementRootId();
-      // When the chosen parent is the project management root, the redirect opens the form's own
-      // project folder, using the project id as both projectId and subfolderId; otherwise it
-      // returns to the target and sub-target the user came from.
-      if (form.getParentCategoryId().equals(projectManagementRootId)) {
-        forwardURL = new StringBuilder("/projectView.do?viewMode=")
-          .append(ProjectViewForm.VIEW_MODE_FOLDER).append("&projectId=")
-          .append(form.getProjectId()).append("&subfolderId=").append(form.getProjectId()).toString();
+      if (form.getTargetId()==null) {
+        // There is no project to go back to, so open the parent category
+        forwardURL = getCategoryURL(form.getParentCategoryId(), true);
       } else {
-        forwardURL = new StringBuilder("/projectView.do?viewMode=")
-          .append(ProjectViewForm.VIEW_MODE_FOLDER).append("&projectId=")
-          .append(form.getTargetId()).append("&subfolderId=").append(form.getSubTargetId()).toString();
+        // Return to the target and sub-target the user came from
+        forwardURL = getProjectFolderURL(form.getTargetId(), form.getSubTargetId());
       }
       return new ActionForward(forwardURL, true);
     }
-    // Check if this is a cancel action from the functional view
+    // Check if the page was opened from the functional view
     else if (form.getSourcePageId().equals(PageId.FUNCTIONAL_VIEW)) {
-      // Check if the project management root category has been selected as
-      // parent category of the new project
-      Integer projectManagementRootId = WebShare.getCategorySettings().getProjectManagementRootId();
-      if (form.getParentCategoryId().equals(projectManagementRootId)) {
-        forwardURL = new StringBuilder("/projectView.do?viewMode=")
-          .append(ProjectViewForm.VIEW_MODE_FOLDER).append("&projectId=")
-          .append(form.getProjectId()).append("&subfolderId=").append(form.getProjectId()).toString();
+      if (form.getTargetId()==null) {
+        // There is no functional view to go back to, so open the parent category
+        forwardURL = getCategoryURL(form.getParentCategoryId(), true);
       } else {
-        // Unlike the project view branch, the non-root case returns to the functional view rather
-        // than to a project folder.
+        // Unlike the project view branch, the target is the id of a functional view here rather
+        // than that of a project.
         forwardURL = new StringBuilder("/functionalView.do?functionalViewId=")
           .append(form.getTargetId()).append("&subfolderId=").append(form.getSubTargetId()).toString();
       }
       return new ActionForward(forwardURL, true);
     }
-    // Check if this is a cancel action from the category view
+    // Check if the page was opened from the category view
     else if (form.getSourcePageId().equals(PageId.CATEGORY_VIEW)) {
-      // With a target id, it goes back to that category; without one, it opens the parent category
-      // and asks the tree view to refresh.
+      // With a target id, it goes back to that category and asks the tree view to refresh only if
+      // there is a new project to show; without one, it opens the parent category and always asks
+      // for the refresh.
       if (form.getTargetId()!=null) {
-        forwardURL = new StringBuilder("/showCategory.do?categoryId=")
-          .append(form.getTargetId()).toString();
+        forwardURL = getCategoryURL(form.getTargetId(), projectCreated);
       } else {
-        forwardURL = new StringBuilder("/showCategory.do?categoryId=")
-          .append(form.getParentCategoryId()).append("&refreshTreeView=true").toString();
+        forwardURL = getCategoryURL(form.getParentCategoryId(), true);
       }
       return new ActionForward(forwardURL, true);
     }
     else // Default
       return new ActionForward("/showCategory.do?categoryId=1&refreshTreeView=true", true);
   }
+  
+  /**
+   * Builds the URL that opens a folder of a project in the project view. The ids are only appended
+   * to the URL, so any type with a suitable string form will do.
+   */
+  private String getProjectFolderURL(Object projectId, Object subfolderId) {
+    return new StringBuilder("/projectView.do?viewMode=")
+      .append(ProjectViewForm.VIEW_MODE_FOLDER).append("&projectId=")
+      .append(projectId).append("&subfolderId=").append(subfolderId).toString();
+  }
+  
+  
+  /**
+   * Builds the URL that shows a category, optionally asking the tree view to refresh.
+   */
+  private String getCategoryURL(Object categoryId, boolean refreshTreeView) {
+    StringBuilder url = new StringBuilder("/showCategory.do?categoryId=").append(categoryId);
+    if (refreshTreeView)
+      url.append("&refreshTreeView=true");
+    return url.toString();
+  }
+  
   
   private ActionForward handleInitializeAction(CreateProjectForm form, HttpServletRequest request) {
     // Return the action forward
@@ -168,6 +192,9 @@
   }
   
   private ActionForward handleCreateAction(CreateProjectForm form, HttpServletRequest request) throws DBException, AclException {
+    // Assigned by both the template branch and the plain-project branch below; the redirect at the
+    // end needs it.
+    Integer projectId;
     Integer templateId = form.getTemplateIdSelect();
     VKCCategory targetCategory = VKCCategorySerializer.retrieveCategory(form.getParentCategoryId());
     // Guests are refused outright, and other users need the 'C' permission on the parent
@@ -199,7 +226,7 @@
         }
 
         // Create the project
-        Integer projectId = ProjectUtils.createProjectByTemplate(
+        projectId = ProjectUtils.createProjectByTemplate(
             VKCStringUtils.filterUnicodeChars(form.getName()),
             VKCStringUtils.filterUnicodeChars(form.getKeywords()),
             description, form.getCatProjectSteps(),
@@ -212,9 +239,6 @@
         PermissionManager.setCategoriesOwnerPermissions(category,
             new Integer(1), form.getUser().getUserId(),
             form.getUser().getUserId());
-
-        // Store the id of the new project
-        form.setProjectId(projectId);
       } else {
         // No template is set, so create a simple project and no template was selected
         VKCProject projectCategory = new VKCProject();
@@ -252,12 +276,9 @@
         projectCategory.setKeywordsByString(VKCStringUtils.filterUnicodeChars(form
             .getKeywords()));
         projectCategory.setProjectSteps(form.getCatProjectSteps());
-        // The category id is read back from the project object after saving and stored in the form
-        // for the redirect.
+        // The category id is read back from the project object after saving.
         VKCCategorySerializer.saveCategory(projectCategory);
-
-        // Store the id of the new project
-        form.setProjectId(projectCategory.getCategoryId());
+        projectId = projectCategory.getCategoryId();
       }
     } else {
       // Return the access denied page
@@ -266,8 +287,32 @@
       return INFO_FORWARD;
     }
     
-    // After a successful create, the cancel handler performs the redirect; since the form now
-    // holds the new project id, the root-parent branches lead into the new project.
-    return handleCancelAction(form, request);
+    // Store the id of the new project
+    form.setProjectId(projectId);
+
+    return getCreatedForward(form, projectId);
+  }
+  
+  
+  /**
+   * Builds the redirect that follows a successful create. A project created directly below the
+   * project management root is opened itself if the user came from the project view or the
+   * functional view; in all other cases the user returns to the originating page.
+   *
+   * @param form the submitted form
+   * @param projectId the id of the project that has just been created
+   */
+  private ActionForward getCreatedForward(CreateProjectForm form, Integer projectId) {
+    if (form.getSourcePageId().equals(PageId.PROJECT_VIEW)
+        || form.getSourcePageId().equals(PageId.FUNCTIONAL_VIEW)) {
+      // Check if the project management root category has been selected as
+      // parent category of the new project
+      Integer projectManagementRootId = WebShare.getCategorySettings().getProjectManagementRootId();
+      // The project id serves as both projectId and subfolderId, which opens the top folder of
+      // the new project.
+      if (form.getParentCategoryId().equals(projectManagementRootId))
+        return new ActionForward(getProjectFolderURL(projectId, projectId), true);
+    }
+    return getOriginForward(form, true);
   }
 }
